The tab tests only cover the first visit to the home tab: they check that one carousel timer thread exists at startup and that it ends once home is left. Nothing checks what happens when the user comes back to home. Each return could start an extra timer that is never stopped, or none at all, and both tests would still pass. Since users switch tabs constantly, leaked timers would pile up. The suite should pin down that returning home runs exactly one timer, and that switching through the tabs many times never leaves more than that.

Today `leavingATabStopsItsCarouselTimer` takes a snapshot of all threads and builds the activity. It asserts that exactly one new `pool-` thread appears once home is shown, clicks video and then fun, and polls until the count is zero. `fiveTabsEachShowTheirFragment` walks the five tabs once, ending on home, and checks fragments and marker views only. It never looks at threads. So home's timer is checked on creation and on leaving, but never on re-entry.

That leaves a real hole. Suppose home starts a fresh executor every time it is shown but forgets to shut down an older one, or keeps a second one alive when home is shown again. Both tests still pass. A simple case is home, then fun, then home. The present tests never make that sequence, so a count of 2 at the end would go unnoticed. The correct answer is 1.

I want two new cases. The first returns home once and checks the count exactly. From home I click `tab_fun`, the tab the existing test already expects to end with zero timers. I poll until the count is 0, so the first timer is fully gone. Then I click home and assert the fragment is `Home_Frame2` and the count is exactly 1. Waiting for zero before returning matters. Threads die asynchronously, which is why the existing test polls. Without that wait, a lingering old thread could make the count 2 for a harmless reason. After that I tap home again while it is already shown. Tapping home again is a common double-tap, and it must not leave two timers. I poll for 1 rather than asserting it at once. If the activity replaces the fragment on every click, the old timer may still be shutting down for a moment. Polling keeps the check strict about leaks without caring about that timing.

The second case cycles through every tab three times. The tab order ends on home, so each round shows home again and starts a timer. Once the rounds finish, the earlier timers should die off until only the current one is left, so I poll for 1. If any visit leaks a timer, the count stays above 1 and the poll never succeeds. Leaving home afterwards and polling for 0 shows that the surviving timer is the one belonging to the visible fragment, not an orphan.

Both new tests click a tab and then run the main looper over and over. I add a small `click` helper that does `performClick` followed by `idle()`. The header comment's promise that the main looper runs after every click, so the transaction is applied before lookups, then holds by construction. I leave the existing tests' inline click-and-idle code alone, apart from one shared piece. The tab id array is now needed by two tests, so it moves to a `TABS` constant. `fiveTabsEachShowTheirFragment` still pairs it with its own fragment and view arrays index by index, and its order is unchanged, so that test checks exactly what it did before.

I considered a different approach: count threads by stack contents, or look inside `Home_Frame2` for its executor. That would tie the tests to internals the file never touches. The existing `timers(before)` filter on new `pool-` threads is already the file's measure of live carousel timers. Reusing it keeps the new checks consistent with the old one.

There are edge cases to watch. `before` is captured before the activity is built, so threads from earlier tests or from Robolectric are excluded. It is effectively final, so the lambdas passed to `waitFor` compile. Other tabs may have carousels of their own, given the comment speaks of the carousels' timers in the plural. The cycling test counts on each of them stopping on leave as well, and that is the behaviour the existing test name describes. The single-return test deliberately goes only through fun, which the existing test already expects to hold no timer.

The file header needs updating. It says both tests run the main looper after every click, which is no longer a count of two, and it does not mention re-entry. I reword it to describe the return-home guarantee and to speak of every test. No existing assertion is dropped or loosened. The first test keeps all its checks, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom tabs under Robolectric: each click swaps the fragment in
- * R.id.container along with its layout, and leaving the home tab ends the carousel timer thread.
- * Both tests run the main looper after every click, so the fragment transaction is applied before
- * anything is looked up.
+ * R.id.container along with its layout, leaving the home tab ends the carousel timer thread, and
+ * coming back starts exactly one new timer however often the tabs are switched. Every test runs
+ * the main looper after every click, so the fragment transaction is applied before anything is
+ * looked up.
  */
 package com.telriro.dqmrsc;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Every bottom tab, ending on home.
+	private static final int[] TABS = { R.id.tab_wenda, R.id.tab_video, R.id.tab_comment, R.id.tab_fun,
+			R.id.tab_home };
+
 	@Test
 	public void fiveTabsEachShowTheirFragment() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,7 +43,7 @@
 
 		// Tabs, fragment classes and marker views are parallel arrays; the last step returns to
 		// home.
-		int[] tabs = { R.id.tab_wenda, R.id.tab_video, R.id.tab_comment, R.id.tab_fun, R.id.tab_home };
+		int[] tabs = TABS;
 		Class<?>[] fragments = { WP_Frame_List.class, YK_Frame_ContainHeaderVideoView.class, Cy_Frame_CommentList.class,
 				Funtion_Frame_Comment_list.class, Home_Frame2.class };
 		int[] views = { R.id.contentgridview, R.id.mylistview, R.id.hot, R.id.pic1, R.id.maingridview };
@@ -68,6 +73,47 @@
 		waitFor(() -> timers(before) == 0);
 	}
 
+	@Test
+	public void returningHomeStartsExactlyOneTimer() {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertEquals(1, timers(before));
+		click(activity, R.id.tab_fun);
+		// Let the first timer end completely so the counts below only see the new one.
+		waitFor(() -> timers(before) == 0);
+		click(activity, R.id.tab_home);
+		assertTrue(current(activity) instanceof Home_Frame2);
+		assertEquals(1, timers(before));
+		// Tapping home while it is already shown must not leave a second timer running.
+		click(activity, R.id.tab_home);
+		waitFor(() -> timers(before) == 1);
+	}
+
+	@Test
+	public void switchingTabsRepeatedlyLeavesOneTimer() {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		// Three full rounds; TABS ends on home, so each round shows home again.
+		for (int round = 0; round < 3; round++) {
+			for (int tab : TABS) {
+				click(activity, tab);
+			}
+		}
+		assertTrue(current(activity) instanceof Home_Frame2);
+		// Timers from earlier home visits end asynchronously; only the current one may remain.
+		waitFor(() -> timers(before) == 1);
+		click(activity, R.id.tab_fun);
+		waitFor(() -> timers(before) == 0);
+	}
+
+	// Clicks a bottom tab and runs the main looper so its fragment transaction is applied.
+	private static void click(MainActivity activity, int tab) {
+		activity.findViewById(tab).performClick();
+		idle();
+	}
+
 	// Live executor threads (Executors' default names) started since before: the carousels' timers.
 	private static long timers(Set<Thread> before) {
 		return Thread.getAllStackTraces().keySet().stream()
